The group's selection can only be changed by a tap. Screens need to select a child from code, by child or by position, and to clear the selection, with the listener told only when a new child becomes selected; clearing stays silent. The selected position should be readable too. What the group remembers must also stay true: a removed child must not remain selected, children added or removed in front must not shift the saved choice, and a default-checked child should be restored and reported like a tapped one. A saved position without a selectable child should leave the selection alone.

Apart from a restore and the default check, the only route into the selection today is onClick, which calls select with the tapped view and then reports through checkedTextListener. Both select overloads are private, checkedView has a private setter, and checkedViewPosition is private altogether. A screen that wants to preselect an option has to set isChecked on a child itself, and the group does not learn of it: the other children stay as they are, checkedView keeps its old value, and so does the position. I want a proper way in from code.

Before opening that door I have to look at what the group remembers, because more callers will lean on it. There are two records of one fact: checkedView, which is a reference, and checkedViewPosition, which is a number written down at the moment of selection. They are set together inside the two select loops, but checkDefaultView sets only checkedView. So the records already disagree for a child that starts out checked, before anyone adds or removes anything.

Take children TextView, RadioButton A, RadioButton B, with A checked from the start and default_checked on. Setting the listener makes checkedView A and reports A, yet checkedViewPosition is still null. According to the header comment the index is what gets saved through ViewCheckableGroupState, so a null goes in, and onRestoreInstanceState skips its whole let block. With the position taken from the actual child, the same setup gives 1, and after recreation A is selected and reported again, which is what the header comment promises.

The number also goes stale. With the same three children, tapping B stores 2. If a view is then inserted at the front, B sits at index 3 while the stored value is still 2, which now belongs to A. Restoring that into the same four children selects A, not B. Reading the index from B's current place gives 3, and the restore finds B.

That settles the central decision: keep checkedView as the single record and work out checkedViewPosition on each read. The alternative is to keep the field and patch it in checkDefaultView, on every insertion and on every removal. That is three more places to forget. A scan over the children of one LinearLayout is cheap, and the position is read rarely. The property keeps its name and its Int? type, so the save path should need no change, and making it readable from outside gives callers the counterpart to selecting by position.

A derived index does not solve removal entirely, since checkedView would still hold a child that has left. If B is tapped and then removed, checkedView stays B today. I override onViewRemoved and drop the reference when the departing child is the checked one. I leave the child's own isChecked alone, because once it has left it belongs to whoever removed it. The removal is silent, for the same reason as clearing.

That reason is the listener. onCheckedChange is handed a checked child on a tap and on the default check, and CheckedTextListener is declared in another file with its own implementers. Passing null, or a child that has just been unchecked, would change what they receive. So clearing unchecks the Checkable children, sets checkedView to null and calls nobody. The caller that clears already knows it has done so.

For the core I fold the two select overloads into one that takes a nullable Checkable. The position overload is the same loop with a different comparison, and the counter in the view overload exists only to maintain the field I am dropping. The single version first sets checkedView to null and then runs the loop, recording whichever child ends up checked. That reset matters: with the present loops, a position that matches no Checkable unchecks everything but leaves checkedView on its previous child.

That leftover shows up in restore. Suppose A has been reported as the default and the saved position is 0, which is the TextView. Today select(0) unchecks A and B, checkedView is still A, and the listener is told that A is the checked child although it no longer is. In the new version I look up the child at the position first and go on only if it is a Checkable. For position 0 nothing is touched and nothing is reported, so A stays checked. An index past the end behaves the same way, since getChildAt returns null there.

The new methods are checkChild, checkAt and clearCheck. checkChild refuses a view that is not Checkable or whose parent is not this group, and returns false with the selection untouched. I prefer that to throwing, because a position may come from data that no longer matches the layout, and a wrong preselection is not worth a crash. checkAt is a lookup followed by checkChild, so the rules live in one place. Positions count every child, as the saved index does, so in the example A is 1 and not 0.

Reporting needs some care. A tap calls the listener every time, even on the child that is already selected, and I keep that. A call from code reports only when checkedView actually changes. Otherwise a listener that answers a change by selecting the same child again would call itself without end. With B selected, selecting B from code is quiet, whereas selecting A reports A once. Restore keeps reporting unconditionally, because a screen that sets its listener early may rely on hearing the restored child.

One effect on callers deserves attention. When the listener is set before the state is restored, a default-checked child is now reported twice: once by setCheckedTextListener and once by the restore. A tapped child that coincides with the default already gets the same double report today, so listeners have to tolerate it, but it is probably worth checking that none of them does something expensive each time.

Clearing has one limit across recreation. A cleared group has a null position, and restore does nothing for null, so the children keep whatever state they come back with. If the layout marks one as checked and that child does not save its own state, the mark will probably return. Storing a separate value for "cleared" would alter what ViewCheckableGroupState means, and I would rather not do that here.

The tests should pin down the TextView, A, B case: selecting position 2 checks B only and reports B once, repeating it reports nothing, and position 0 or 7 returns false and leaves B checked. Clearing should give null for both checkedView and the position without a report. Removing B should do the same to the record, and inserting a view at the front should move the position from 2 to 3. A save and restore with only the default A checked should end with A selected and reported, and a tap on an already selected child should still report.

@@ -2,7 +2,8 @@
  * Makes the Checkable children of a LinearLayout act as a single-choice group. On each layout pass
  * the group registers itself as the click listener of those children. A click checks the tapped
  * child, unchecks the others and reports the checked child through CheckedTextListener. Setting
- * the listener reports a child that is already checked, when default_checked is on. The index of
+ * the listener reports a child that is already checked, when default_checked is on. Code can also
+ * select a child or clear the selection, and removing the checked child clears it. The index of
  * the checked child is saved and restored through ViewCheckableGroupState, so the selection is
  * applied and reported again after recreation.
  */
@@ -31,10 +32,11 @@
     private var checkedTextListener: CheckedTextListener? = null
 
     /**
-     * Index among all children, not only Checkable ones, counted the same way by both select
-     * overloads.
+     * Index of checkedView among all children, not only Checkable ones, or null without a
+     * selection. Worked out on each read, so it follows children added or removed in front.
      */
-    private var checkedViewPosition: Int? = null
+    val checkedViewPosition: Int?
+        get() = children.indexOfFirst { it === checkedView }.takeIf { it >= 0 }
 
     var checkedView: Checkable? = null
         private set
@@ -48,6 +50,34 @@
         checkDefaultView()
     }
 
+    /**
+     * Checks the child and unchecks the others. Returns false and changes nothing when the view is
+     * not a Checkable child of this group.
+     */
+    fun checkChild(child: View): Boolean {
+        if (child !is Checkable || child.parent !== this) return false
+        val previous = checkedView
+        select(child)
+        // Unlike a tap, only a change is reported, so a listener may safely select in response.
+        if (checkedView !== previous) reportChecked()
+        return true
+    }
+
+    /**
+     * Same as checkChild, for a position counted like checkedViewPosition.
+     */
+    fun checkAt(position: Int): Boolean {
+        val child = getChildAt(position) ?: return false
+        return checkChild(child)
+    }
+
+    /**
+     * Unchecks every child. The listener is not called, as there is no checked child to report.
+     */
+    fun clearCheck() {
+        select(null)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         children.forEach {
@@ -57,12 +87,18 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A child that has left the group can no longer be its selection.
+        if (child === checkedView) checkedView = null
+    }
+
     private fun checkDefaultView() {
         // Runs only when default_checked is on; reports the checked child, if any.
         if (defaultChecked) {
             findDefaultChecked()?.let {
                 checkedView = it
-                checkedTextListener?.onCheckedChange(it)
+                reportChecked()
             }
         }
     }
@@ -71,44 +107,26 @@
         return children.filterIsInstance<Checkable>().firstOrNull { it.isChecked }
     }
 
-    private fun select(target: View) {
-        // index counts every child, so for [TextView, RadioButton, RadioButton], tapping the last
-        // one stores position 2.
-        var index = 0
+    private fun select(target: Checkable?) {
+        // Reset first, so that no earlier child stays recorded when nothing ends up checked.
+        checkedView = null
         children.forEach {
             if (it is Checkable) {
-                it.isChecked = it == target
+                it.isChecked = it === target
                 if (it.isChecked) {
                     checkedView = it
-                    checkedViewPosition = index
                 }
             }
-            index++
-        }
-    }
-
-    /**
-     * Uses the same all-children index as select(view), so a saved position maps back to the same
-     * child.
-     */
-    private fun select(position: Int) {
-        var index = 0
-        children.forEach {
-            if (it is Checkable) {
-                it.isChecked = index == position
-                if (it.isChecked) {
-                    checkedView = it
-                    checkedViewPosition = index
-                }
-
-            }
-            index++
         }
     }
 
 
     override fun onClick(view: View) {
-        select(view)
+        select(view as? Checkable)
+        reportChecked()
+    }
+
+    private fun reportChecked() {
         checkedView?.let {
             checkedTextListener?.onCheckedChange(it)
         }
@@ -125,9 +143,10 @@
         super.onRestoreInstanceState(state)
 
         (state as ViewCheckableGroupState).checkedViewPosition?.let { position ->
-            select(position)
-            checkedView?.let {
-                checkedTextListener?.onCheckedChange(it)
+            // A position that no longer holds a Checkable leaves the selection as it is.
+            (getChildAt(position) as? Checkable)?.let {
+                select(it)
+                reportChecked()
             }
         }
     }
